The inventory section of closet metrics keeps leftovers when its view is reused. Binding `NoData` resets only the bar chart, so the previous chips, loading overlay, error layout, category row and pie stay on screen. Binding `ListingsData` whose selected sort has no data leaves the earlier pie and checked chip in place, so the section can describe a different sort.

Every bind should leave the section in a defined state. `NoData` should show a blank bar chart, no checked chip, no overlay, error or category row, and the chips for no category. A sort without data should show its own chip checked and its own chart blank.

`onBind` in this view holder assumes that the view it receives is either fresh or about to be fully overwritten. That holds when the selected sort has data, because the matching update function checks its chip and switches the charts. It does not hold on two other paths, and both of them leave pieces of an earlier bind on the recycled view.

The first path is `InventoryListingsWrapper.NoData`, whose branch is just `Unit`. Only the bar chart has been reset by then. The comment above `onBind` says so itself: the chips, loading overlay, error layout and category row keep whatever a previous bind left. The same is true of the pie, since nothing on this path touches it.

The second path is `ListingsData` with a selected sort whose data is null. Each branch of the inner `when` tests both the data and the sort, and there is no `else`. When no branch matches, no chip is checked and neither chart changes its visibility. The cause is the same in both cases: the code that checks a chip and switches the charts lives only inside the functions that draw data, so a bind that draws nothing also does neither.

Take a view that last drew CONDITION and now binds `ListingsData` with `listingsSort` equal to SIZE, `sizeData` null and `isLoading` false. Under the present lines the inner `when` falls through. The pie stays visible with its old slices, the bar chart stays hidden, and the size chip is not checked by the bind. Under the new lines the `else` branch checks the size chip, shows the cleared bar chart and hides the pie, so the section describes SIZE with nothing to draw.

Take next a view that last showed a failed VALUE chart, with `errorLayout` visible and the value chip checked, and that now binds `NoData`. Today the error layout and the checked chip both survive. Under the new lines the error layout, the pie and the empty message are hidden, all six chips are unchecked, the loading overlay is hidden, and the category row disappears together with its text.

I considered resetting everything at the top of `onBind` for every kind of data and then letting the draw functions build on that. It would be shorter, but it would uncheck and recheck chips on ordinary binds that work correctly today. It would also not help the adapter, which calls `updateBarChart`, `updateColorChart` and `updateConditionChart` directly on the holder, without a full bind. I prefer to act only on the two paths that leave things behind.

The two new paths need the same steps that the draw functions already perform: check the right chip, then show one chart and hide the other. If I wrote those steps again, the section would have several lists of views to keep in agreement. So I move chip selection into `selectChip` and chart switching into `showChartArea`, and the draw functions use both. The public functions keep their signatures, because the adapter depends on them.

`showChartArea` hides `emptyPieView` and `errorLayout` every time. For the condition chart this matches the present order, where `errorLayout` is hidden first and the visibility of `emptyPieView` must be decided from the data afterwards. The bar functions probably still set `errorLayout` from `hasError` at their end, after this call, so an error should still appear. I have to confirm that order, because a call placed after that assignment would hide a real error.

`updateBarChart` has a contract that must survive. It accepts VALUE, AVERAGE, LISTINGS and SIZE and throws `IllegalStateException` for anything else. `selectChip` itself handles all six sorts, because the missing-data path can be reached with any of them. I therefore keep the `when` in `updateBarChart` and only route its four valid sorts to the helper, so CONDITION or COLOR still fails there with the same message.

A missing CONDITION needs one more step. Its own chart is the pie, and the pie is not cleared at the start of a bind as the bar chart is. Showing it as it stands would bring old slices back under a correctly checked chip, which is the same fault again. `showMissingSort` therefore clears the pie before showing it. I do not clear it on every bind, because a normal condition bind replaces the pie data anyway, and an extra clear could drop a slice highlight that survives today.

I also considered showing the existing no-data message from `emptyPieView` on the missing-data path. I decided against it, because null data can simply mean that a request is still running, and the message would then make a claim too early. A cleared chart already gets the chart library's own no-data text, and `handleLoading` still controls the overlay above it. `updateConditionChart` keeps its own message for data that arrived empty or failed.

For `NoData` I need a definite choice for the chips that depend on the category. With no category and no department, `handleCategoryChange` hides size and color and shows condition, and that is the natural combination when there is no filter at all. Its three branches set the same three chips in three different combinations, so `showOptionalChips` takes them over and the reset asks for the third one. I also call `handleLoading(false)` there, because the loading flag belongs to `ListingsData` and a leftover overlay would otherwise keep the chips disabled. One thing still has to be checked: if the chip group is configured to require a selection, it may refuse to uncheck the last chip.

The comments have to follow. The file header says that a chip is checked when its chart is drawn, the `onBind` comment describes the leftovers as expected behavior, and the comment before the inner `when` explains the fall-through. All three become wrong or incomplete, so I rewrite them to describe the new states.

Tests should bind one holder twice, because a fresh holder hides the fault. One case draws CONDITION, then binds SIZE with null data, and asserts that the pie is hidden, the bar chart is visible and the size chip is checked. A second draws CONDITION, then binds CONDITION with null data, and asserts that the pie is visible but holds no data. A third binds a loading or failed state followed by `NoData` and checks the overlay, error layout, category row and chips. A last one should confirm that `updateBarChart` still throws for COLOR.

@@ -3,9 +3,10 @@
  * either a bar chart or a condition pie chart. onBind clears the bar chart and reapplies its
  * fonts. For ListingsData it then toggles the loading overlay, wires clicks to
  * interactionCallback, sets which chips are visible from the chosen category, and draws the data
- * set that matches the selected sort. Chip clicks only report a selection, and the matching chip
- * is checked when its chart is drawn. Bar sorts show the bar chart and hide the pie, CONDITION
- * does the reverse, and the pie gets a custom legend.
+ * set that matches the selected sort, or leaves that sort's chart blank when its data is missing.
+ * Chip clicks only report a selection, and the matching chip is checked when its sort is shown,
+ * with or without data. Bar sorts show the bar chart and hide the pie, CONDITION does the
+ * reverse, and the pie gets a custom legend. NoData puts the whole section in a blank state.
  */
 package com.dravador.ui.fragments.closetmetrics.viewholders
 
@@ -56,8 +57,8 @@
     )
 
     /**
-     * For NoData only the chart reset runs, so the chips, loading overlay, error layout and
-     * category row keep whatever a previous bind left on this recycled view.
+     * Every path sets the chips, loading overlay, error layout, category row and chart
+     * visibility, so nothing from a previous bind stays visible on this recycled view.
      */
     fun onBind(data: InventoryListingsWrapper) {
         with(binding) {
@@ -76,7 +77,7 @@
             setupBaseChart()
 
             when (data) {
-                InventoryListingsWrapper.NoData -> Unit
+                InventoryListingsWrapper.NoData -> showNoData()
                 is InventoryListingsWrapper.ListingsData -> {
                     handleLoading(data.isLoading)
 
@@ -89,8 +90,8 @@
                     updateCategoryListener(data.categoryFilterInfo)
 
                     // A sort is drawn only when its data is non-null; for example, SIZE with
-                    // sizeData null matches no branch, leaving the cleared bar chart and the pie
-                    // visibility untouched.
+                    // sizeData null reaches the else branch, which checks the size chip and
+                    // shows the cleared bar chart.
                     when {
                         data.valueData != null && data.listingsSort == InventoryListingsSort.VALUE -> updateBarChart(data.valueData, data.listingsSort)
                         data.averageData != null && data.listingsSort == InventoryListingsSort.AVERAGE -> updateBarChart(data.averageData, data.listingsSort)
@@ -98,6 +99,7 @@
                         data.conditionData != null && data.listingsSort == InventoryListingsSort.CONDITION -> updateConditionChart(data.conditionData)
                         data.sizeData != null && data.listingsSort == InventoryListingsSort.SIZE -> updateBarChart(data.sizeData, data.listingsSort)
                         data.colorData != null && data.listingsSort == InventoryListingsSort.COLOR -> updateColorChart(data.colorData)
+                        else -> showMissingSort(data.listingsSort)
                     }
                 }
             }
@@ -149,14 +151,12 @@
     fun updateColorChart(data: InventoryListingsWrapper.ColorData) {
         with(binding) {
             inventoryListingsChart.apply {
-                inventoryListingsChart.isVisible = true
-                inventoryListingsPieChart.isVisible = false
-                emptyPieView.isVisible = false
+                selectChip(InventoryListingsSort.COLOR)
+                showChartArea(isPie = false)
 
                 val marker = XYMarkerView(itemView.context, data.currencySymbol)
                 marker.chartView = inventoryListingsChart
                 inventoryListingsChart.marker = marker
-                listingsColorChip.isChecked = true
 
                 val formatter = BrandsYAxisFormatter(data.currencySymbol)
                 highlightValue(null)
@@ -215,20 +215,17 @@
     fun updateBarChart(chartData: InventoryListingsWrapper.BarChartData, listingsSort: InventoryListingsSort) {
         with(binding) {
             when (listingsSort) {
-                InventoryListingsSort.VALUE -> listingsValueChip.isChecked = true
-                InventoryListingsSort.AVERAGE -> listingsAverageItemPriceChip.isChecked = true
-                InventoryListingsSort.LISTINGS -> listingsAvailableListingsChip.isChecked = true
-                InventoryListingsSort.SIZE -> listingsSizeChip.isChecked = true
+                InventoryListingsSort.VALUE,
+                InventoryListingsSort.AVERAGE,
+                InventoryListingsSort.LISTINGS,
+                InventoryListingsSort.SIZE -> selectChip(listingsSort)
                 else -> {
                     throw IllegalStateException("Invalid ListingsSort ${listingsSort.name}")
                 }
             }
+            showChartArea(isPie = false)
 
             inventoryListingsChart.apply {
-                inventoryListingsChart.isVisible = true
-                inventoryListingsPieChart.isVisible = false
-                emptyPieView.isVisible = false
-
                 val marker = XYMarkerView(itemView.context, chartData.currencySymbol)
                 marker.chartView = inventoryListingsChart
                 inventoryListingsChart.marker = marker
@@ -278,11 +275,9 @@
      */
     fun updateConditionChart(data: InventoryListingsWrapper.ConditionData) {
         with(binding) {
-            inventoryListingsChart.isVisible = false
-            errorLayout.isVisible = false
-            inventoryListingsPieChart.isVisible = true
-
-            listingsConditionChip.isChecked = true
+            selectChip(InventoryListingsSort.CONDITION)
+            showChartArea(isPie = true)
+
             // One color per entry, in entry order, so slice i takes the palette color of
             // entryConditionTypes[i].
             val conditionColors = data.entryConditionTypes.map {
@@ -373,23 +368,77 @@
     fun handleCategoryChange(facet: CategoryFilterInfo) {
         with(binding) {
             when {
-                facet.category != null -> {
-                    listingsSizeChip.isVisible = true
-                    listingsColorChip.isVisible = true
-                    listingsConditionChip.isVisible = false
-                }
-                facet.department != null -> {
-                    listingsSizeChip.isVisible = false
-                    listingsColorChip.isVisible = false
-                    listingsConditionChip.isVisible = false
-                }
-                else -> {
-                    listingsSizeChip.isVisible = false
-                    listingsColorChip.isVisible = false
-                    listingsConditionChip.isVisible = true
-                }
+                facet.category != null -> showOptionalChips(sizeAndColor = true, condition = false)
+                facet.department != null -> showOptionalChips(sizeAndColor = false, condition = false)
+                else -> showOptionalChips(sizeAndColor = false, condition = true)
             }
             categoryText.text = facet.display
+        }
+    }
+
+    /**
+     * Sets the visibility of the three chips that depend on the category filter; the other chips
+     * are not touched here.
+     */
+    private fun showOptionalChips(sizeAndColor: Boolean, condition: Boolean) {
+        binding.listingsSizeChip.isVisible = sizeAndColor
+        binding.listingsColorChip.isVisible = sizeAndColor
+        binding.listingsConditionChip.isVisible = condition
+    }
+
+    private fun selectChip(listingsSort: InventoryListingsSort) {
+        when (listingsSort) {
+            InventoryListingsSort.VALUE -> binding.listingsValueChip.isChecked = true
+            InventoryListingsSort.AVERAGE -> binding.listingsAverageItemPriceChip.isChecked = true
+            InventoryListingsSort.LISTINGS -> binding.listingsAvailableListingsChip.isChecked = true
+            InventoryListingsSort.CONDITION -> binding.listingsConditionChip.isChecked = true
+            InventoryListingsSort.SIZE -> binding.listingsSizeChip.isChecked = true
+            InventoryListingsSort.COLOR -> binding.listingsColorChip.isChecked = true
+        }
+    }
+
+    /**
+     * Shows exactly one of the two charts and hides both message views. A caller that has an
+     * error or empty message to show must make it visible after this call.
+     */
+    private fun showChartArea(isPie: Boolean) {
+        with(binding) {
+            inventoryListingsChart.isVisible = !isPie
+            inventoryListingsPieChart.isVisible = isPie
+            emptyPieView.isVisible = false
+            errorLayout.isVisible = false
+        }
+    }
+
+    /**
+     * Used when the selected sort has no data. onBind has already cleared the bar chart; the pie
+     * is cleared here so that CONDITION does not show the slices of an earlier bind.
+     */
+    private fun showMissingSort(listingsSort: InventoryListingsSort) {
+        binding.inventoryListingsPieChart.clear()
+        selectChip(listingsSort)
+        showChartArea(isPie = listingsSort == InventoryListingsSort.CONDITION)
+    }
+
+    /**
+     * Blank state for NoData: no overlay, no checked chip, no category row, the chips that belong
+     * to an unfiltered closet and the cleared bar chart.
+     */
+    private fun showNoData() {
+        handleLoading(false)
+        showOptionalChips(sizeAndColor = false, condition = true)
+        showChartArea(isPie = false)
+
+        with(binding) {
+            listingsValueChip.isChecked = false
+            listingsAverageItemPriceChip.isChecked = false
+            listingsAvailableListingsChip.isChecked = false
+            listingsColorChip.isChecked = false
+            listingsSizeChip.isChecked = false
+            listingsConditionChip.isChecked = false
+
+            categoryLayout.isVisible = false
+            categoryText.text = null
         }
     }
 
